The server version check can only say whether the server's version name is higher in any dotted part. Callers use that answer to decide on forced or compelled updates, so even a patch release such as "1.9.5" against "1.9.2" counts. Callers need a way to ask whether the server is higher within only the first few parts, for example major and minor, while the current check keeps working unchanged.

Today compareMaxVersion hands both names to compareVersion. compareVersion splits each name on dots and walks n = Math.max(pa.length, pb.length) parts, padding the shorter name with zeros. It returns at the first part whose leadingNumber differs. So every part has the same weight, down to the last one. The result feeds flags named forceUpdate and isCompel elsewhere in the app, and a one-step patch bump on the server already makes those true. Nothing in the utility lets a caller say that only the leading parts matter.

The cleanest fix is to cap how many parts compareVersion looks at. The loop already handles different lengths by padding, so I give it a limit and set n to the smaller of the current maximum and that limit. The existing two-argument compareMaxVersion passes Integer.MAX_VALUE. Math.min then leaves n exactly as it is today, so the current callers get identical answers. A new public overload compareMaxVersion(installed, server, parts) passes the caller's value. I thought about truncating the strings before splitting, or adding a separate "major/minor" helper. Either would duplicate the parsing that leadingNumber and the split already do. A single count also covers major-only, major-minor and any deeper scheme with one method.

Now the edge cases. A parts value below 1 would compare nothing and always answer false. That is almost certainly a caller mistake, so the overload throws IllegalArgumentException instead of quietly saying "not newer". Null names still become empty arrays and count as all zeros under the limit, as now. A limit larger than both names behaves like the unlimited compare, because padding only adds zeros. Prefixes like "V" and suffixes like "-UP" are still read by leadingNumber per part. A part beyond the limit is never parsed at all, so junk there cannot affect the result. The comment about padding stays true. I add one line saying parts past the limit are not compared, and the compareVersion Javadoc gets updated to mention the limit.

Here are two examples. With installed "1.9.2" and server "1.9.5", the present code compares 1=1, 9=9, then 2 against 5, and returns true. The new overload with parts 2 stops after 9=9, compareVersion returns 0, and the answer is false. The two-argument call still gives true. With installed "1.9.2" and server "1.10.0" and parts 2, the second part compares 10 against 9, so the answer is true either way.

A test should pin down several cases. The two-argument form must keep its current answers, including "1.2" versus "1.2.0" being equal. The limit should hide differences after part N but still see differences at part N. Parts 1 should compare only the major number. Parts 0 and negative values should throw. A limit longer than both names should match the unlimited result.

@@ -57,18 +57,35 @@
     public static boolean compareMaxVersion(String installed, String server) {
         // For example, installed "1.9.2" and server "1.10.0" compare 10 against 9 in the second
         // part, so the result is true.
-        return compareVersion(server, installed) > 0;
+        return compareVersion(server, installed, Integer.MAX_VALUE) > 0;
     }
 
     /**
-     * Negative, zero or positive as version name a is lower than, equal to or higher than b.
+     * Like compareMaxVersion(String, String), but looks only at the first parts dotted parts of
+     * each name, so a server version that differs only further on is not counted as higher. With
+     * parts set to 2, server "1.9.5" is not above installed "1.9.2", while "1.10.0" is. Useful when
+     * only a major or minor step should count as an update.
+     *
+     * @throws IllegalArgumentException when parts is less than 1
      */
-    private static int compareVersion(String a, String b) {
+    public static boolean compareMaxVersion(String installed, String server, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        return compareVersion(server, installed, parts) > 0;
+    }
+
+    /**
+     * Negative, zero or positive as version name a is lower than, equal to or higher than b,
+     * looking only at the first limit dotted parts.
+     */
+    private static int compareVersion(String a, String b, int limit) {
         // A null name has no parts, so it equals "0" or "0.0".
         String[] pa = a == null ? new String[0] : a.trim().split("\\.");
         String[] pb = b == null ? new String[0] : b.trim().split("\\.");
-        // The shorter name is padded with zeros, so "1.2" equals "1.2.0".
-        int n = Math.max(pa.length, pb.length);
+        // The shorter name is padded with zeros, so "1.2" equals "1.2.0". Parts past limit are not
+        // compared.
+        int n = Math.min(Math.max(pa.length, pb.length), limit);
         for (int i = 0; i < n; i++) {
             long x = i < pa.length ? leadingNumber(pa[i]) : 0;
             long y = i < pb.length ? leadingNumber(pb[i]) : 0;
